While guidance is running, route updates and guidance updates overwrite each other, so the route drawn when guidance ends depends on which came last. A route picked or cleared during guidance is lost as soon as another guidance update arrives, and the guided route is drawn instead. When guidance ends, the map should show the latest thing the route source said during guidance, including "nothing to draw". If it said nothing, the guided route should be drawn as today. Until then, the renderer's current route and the trip order derived from it should stay with the guided route.

The renderer listens to two sources, the route source and the guidance clock, and both write the same fields. Outside guidance that is harmless, because a route event writes `route`, `routeKey` and perhaps `displayOptions`, then redraws at once. During guidance it is a problem. `onRouteChanged` still writes those fields and only skips the redraw, while each GUIDING event puts the payload's route and key into them. Whoever writes last decides what is drawn when guidance stops.

The comment in `onRouteChanged` says that while guiding the new route is only stored and that `GuidanceListener` draws it when guidance ends. That holds only if no further GUIDING event follows the route event. One more guidance event replaces the stored route and key, and nothing remembers that the route source had spoken. The cause is a missing place to keep the route source's word, not a wrong condition.

Take a concrete sequence. Guidance runs on route A, the route source then sends a valid state with route B, another GUIDING event arrives still carrying A, and guidance ends. Under the present lines `route` goes A, B, A, and the final redraw draws A. If the last two events before the end swap places, B is drawn. The same choice by the user gives two different maps depending on timing.

The clearing case is worse in effect. Guidance runs on A, the route source sends null, so `route` becomes null and `routeKey` becomes `RouteList.EMPTY`. The next GUIDING event restores A and its key, and when guidance ends A is drawn even though the route source says there is nothing to show. With the new lines the null event is held as a null route with an empty key, taken over at the end of guidance, and the redraw clears the renderer.

There is a second mismatch in the same place. A valid route event during guidance writes `displayOptions` as well, but in the code that runs on a GUIDING event only route and key are replaced. So in the first sequence the map ends up with route A drawn under the display options that came with B. Route, key and options belong together, and I want them to travel together until they take effect.

My approach is to turn each route source event into a small immutable snapshot of route, key and options. Outside guidance the snapshot is adopted into the shared fields and redrawn immediately, which gives the same fields as today. During guidance it goes into a separate held slot, and the shared fields are left to the guidance payload. On the change from guiding to not guiding the listener adopts whatever is held, empties the slot and then redraws.

I considered simply ignoring guidance payloads once a route event has arrived. That would fix the final drawing, but the current route would then no longer be the guided one while guidance is still going on. `TripOrderSupplier` calls `tripOrderFor` with the renderer's `route`, so the derived trip order would follow a route that is not being driven. Keeping two places avoids that, and it also stops today's brief flip of `route` between a route event and the next guidance event.

I also considered always returning to the route source's last state when guidance ends, even one received before guidance began. That changes a case that works today: if guidance moves to a new route and the route source stays silent, the last guided route is drawn. Going back to an older planned route there would probably surprise the user. So only events received while `guiding` is set are held, and with nothing held the fields stay as the payload left them.

One consequence deserves an honest note. If the route source sends route A early in guidance and guidance later moves to route C without the route source following, the end of guidance now shows A, where today it shows C. I accept this because outside guidance the route source already decides what is drawn, and its newest statement is A. Whether the route source normally follows a reroute still has to be checked; if it does, the case does not arise.

Display options need care, because today an invalid or null state leaves the old ones in place. Suppose a valid state arrives during guidance and is followed by a null one. If I held only the raw last state, the options from the valid one would vanish, although at present they stay. The snapshot therefore takes the previous options as an input: those of the held snapshot if there is one, otherwise the field. The check is on the held snapshot itself and not on its options, so a valid state that carries null options still passes null on, as the field assignment does now.

Storing a snapshot also means the values are read from the route state when the event is handled, as they are now. Holding the state object and reading it at the end of guidance would work only if nobody changes it in the meantime, and I would rather not depend on that. It also leaves one place that decides what an unusable state means, namely a null route and `RouteList.EMPTY`, whether the event is applied now or later.

In the guidance listener the order matters a little. The held snapshot has to be adopted before the redraw, and the `guiding` flag is still written afterwards, so the existing remark about that order remains true. Emptying the slot when it is adopted keeps one guidance session from leaking into the next: a second session without route events ends on its own guided route. Several route events during one session simply replace each other in the slot, so the newest one counts.

The start-up path stays as it is. `subscribe` registers both listeners and then passes the current guidance event in directly, and that first call does not redraw because `guiding` starts false. The comment there says the first drawing comes from a route event, which is too narrow when guidance is already running: route events are then held and the first drawing comes at the end of guidance. I correct that wording along with the descriptions of `route`, `guiding` and `displayOptions`, since those fields now have a clearer owner.

Tests should drive the two listeners by hand and check what reaches the renderer. The sequence A guided, B from the route source, A guided again, guidance ends should draw B with B's options, and the same sequence with null in place of B should clear. With no route event during guidance, the last guided route should still be drawn. While guidance runs, a route event should leave `route` on the guided one and cause no drawing. Finally, a valid state followed by a null one during guidance should leave the valid state's options in effect afterwards, and a second guidance session should not see anything held in the first.

@@ -2,10 +2,11 @@
  * Draws the current route on the map, or clears it, by feeding route state events and guidance
  * clock events into one shared set of fields: route, routeKey, displayOptions and guiding. Both
  * listeners are registered by subscribe on the given executor and removed by unsubscribe. While
- * not guiding, every route event redraws at once. While guiding, route and key come from the
- * guidance payload and drawing waits until guidance ends. Trip order is read lazily through
- * TripOrderSupplier, which prefers the setTripOrder override and otherwise derives it from the
- * current route.
+ * not guiding, every route event redraws at once. While guiding, route and key come only from the
+ * guidance payload and drawing waits until guidance ends. Route events received meanwhile are held
+ * apart from the shared fields, and the newest of them takes effect when guidance ends; without
+ * one, the last guided route is drawn. Trip order is read lazily through TripOrderSupplier, which
+ * prefers the setTripOrder override and otherwise derives it from the current route.
  */
 package com.google.android.libraries.navigation.internal.routedisplay2;
 
@@ -37,13 +38,13 @@
     private final com.google.android.libraries.navigation.internal.events.CallbackEvent<com.google.android.libraries.navigation.internal.routestate.RouteState> routeProvider;
     private final com.google.android.libraries.navigation.internal.navstate.ClockSource.Listener guidanceListener;
     /**
-     * Current route, written by both listeners and read by redraw and by TripOrderSupplier; null
-     * means nothing to draw.
+     * Current route, read by redraw and by TripOrderSupplier; null means nothing to draw. While
+     * guiding it is written only from the guidance payload, otherwise only from route events.
      */
     public Route route;
     /**
-     * True while the guidance clock reports GUIDING; while it is set, route events update the
-     * fields but do not redraw.
+     * True while the guidance clock reports GUIDING; while it is set, route events go to heldRoute
+     * and neither change the shared fields nor redraw.
      */
     public boolean guiding;
     /**
@@ -51,10 +52,15 @@
      */
     private RouteList routeKey;
     /**
-     * Kept from the last valid route state; an invalid or null state does not reset it, so the old
-     * marker mode stays in effect.
+     * Kept from the last valid route state that took effect; an invalid or null state does not
+     * reset it, so the old marker mode stays in effect.
      */
     private com.google.android.libraries.navigation.internal.routemodel.DisplayOptions2 displayOptions;
+    /**
+     * Newest route event received while guiding, waiting for guidance to end; null means the route
+     * source has said nothing since guidance began. Always null while not guiding.
+     */
+    private RouteSnapshot heldRoute;
     /**
      * Override set by setTripOrder; null means tripOrderFor derives the order from the route
      * request.
@@ -96,28 +102,46 @@
     public final void subscribe() {
         this.routeProvider.register(this.routeListener, this.executor);
         this.guidanceService.register(this.guidanceListener, this.executor);
-        // This first call never redraws, because guiding starts false, so the first drawing comes
-        // from a route event.
+        // This first call never redraws, because guiding starts false. The first drawing comes
+        // from a route event, or from the end of guidance if guidance is already running here.
         this.guidanceListener.onEvent(this.guidanceService.getCurrent());
     }
 
     private void onRouteChanged(com.google.android.libraries.navigation.internal.events.CallbackEvent<com.google.android.libraries.navigation.internal.routestate.RouteState> routeEvent) {
-        com.google.android.libraries.navigation.internal.routestate.RouteState routeState = routeEvent.getValue();
-        // A null or invalid state drops the route and key, and the next redraw then clears the
-        // map.
-        if (routeState != null && routeState.isValid()) {
-            this.route = routeState.getRoute();
-            this.routeKey = routeState.getRouteKey();
-            this.displayOptions = routeState.displayOptions;
+        // Options carry over from the newest event, which may still be held. The held snapshot is
+        // tested, not its options, because a valid state may carry null options.
+        com.google.android.libraries.navigation.internal.routemodel.DisplayOptions2 previousOptions =
+                this.heldRoute != null ? this.heldRoute.displayOptions : this.displayOptions;
+        RouteSnapshot newest = RouteSnapshot.of(routeEvent.getValue(), previousOptions);
+
+        // While guiding, the shared fields belong to the guidance payload, so the event is only
+        // held; GuidanceListener brings it into effect when guidance ends.
+        if (this.guiding) {
+            this.heldRoute = newest;
         } else {
-            this.route = null;
-            this.routeKey = RouteList.EMPTY;
-        }
-
-        // While guiding, the new route is only stored; GuidanceListener draws it when guidance
-        // ends.
-        if (!this.guiding) {
+            this.adopt(newest);
             this.redraw();
+        }
+    }
+
+    /**
+     * Copies a snapshot into the shared fields; the caller decides when to redraw.
+     */
+    private void adopt(RouteSnapshot snapshot) {
+        this.route = snapshot.route;
+        this.routeKey = snapshot.routeKey;
+        this.displayOptions = snapshot.displayOptions;
+    }
+
+    /**
+     * Brings the route event held during guidance into effect and empties the slot, so that it
+     * cannot reappear after a later guidance session. Without a held event the fields keep the last
+     * guided route.
+     */
+    private void adoptHeldRoute() {
+        if (this.heldRoute != null) {
+            this.adopt(this.heldRoute);
+            this.heldRoute = null;
         }
     }
 
@@ -202,6 +226,34 @@
      */
     static void dispatchRouteChanged(RouteRenderer renderer, com.google.android.libraries.navigation.internal.events.CallbackEvent routeEvent) {
         renderer.onRouteChanged(routeEvent);
+    }
+
+    /**
+     * What one route source event asks to have drawn. Route, key and display options are read
+     * together when the event arrives and stay together until they take effect.
+     */
+    private static final class RouteSnapshot {
+        final Route route;
+        final RouteList routeKey;
+        final com.google.android.libraries.navigation.internal.routemodel.DisplayOptions2 displayOptions;
+
+        private RouteSnapshot(Route route, RouteList routeKey, com.google.android.libraries.navigation.internal.routemodel.DisplayOptions2 displayOptions) {
+            this.route = route;
+            this.routeKey = routeKey;
+            this.displayOptions = displayOptions;
+        }
+
+        /**
+         * A null or invalid state gives a snapshot without route and key, which clears the map
+         * once it is adopted and redrawn; it keeps previousOptions.
+         */
+        static RouteSnapshot of(com.google.android.libraries.navigation.internal.routestate.RouteState routeState, com.google.android.libraries.navigation.internal.routemodel.DisplayOptions2 previousOptions) {
+            if (routeState != null && routeState.isValid()) {
+                return new RouteSnapshot(routeState.getRoute(), routeState.getRouteKey(), routeState.displayOptions);
+            } else {
+                return new RouteSnapshot(null, RouteList.EMPTY, previousOptions);
+            }
+        }
     }
 
     private final class GuidanceListener implements com.google.android.libraries.navigation.internal.navstate.ClockSource.Listener {
@@ -216,9 +268,11 @@
                 RouteRenderer.this.routeKey = payload.routeState.routeKey;
             }
 
-            // Redraws only on the GUIDING to non-GUIDING transition, using whatever route and key
-            // were stored last, from the payload or from route events received while guiding.
+            // Redraws only on the GUIDING to non-GUIDING transition. The newest route event
+            // received while guiding wins, however many guidance events followed it; without one,
+            // the route and key from the last payload are drawn.
             if (RouteRenderer.this.guiding && !newGuiding) {
+                RouteRenderer.this.adoptHeldRoute();
                 RouteRenderer.this.redraw();
             }
 
